When a survey arrives with one malformed numeric value, such as an id of "abc" or a null total, the whole header stops loading at that point. Every field read after the bad one stays null or 0, even if its own value is perfectly fine, so the list can show a survey with no title, no closing date and no state just because its id was broken. Each field should load independently: a value that cannot be read leaves only that field at its default, and every other field still gets its value from the JSON.

Today `initWithJSON` wraps all seven reads in one `try` block with a single `catch (JSONException e)` at the end. The reads run in a fixed order: id, name, target audience, result visibility, closing date, state, total. `getInt` coerces numeric strings, but it throws on anything it cannot turn into a number. When that happens, control jumps straight to the catch, the stack trace is printed, and every assignment after the failing one is skipped. The method's own doc comment says this outright: every later field keeps its default.

That coupling is the weakness. The fields have nothing to do with each other. A bad `enc_encuesta_id` has no bearing on whether `nombre` or `fecha_cierre` are valid, yet it wipes them out. Because the id is read first, one bad id empties the whole object. The list adapter then puts a null title and a null closing date into the row. It also calls `getEstado().equals("null")`, which throws a NullPointerException when `estado` was never assigned. So a single bad number upstream can crash the row rather than just leaving one value blank.

Take an input of {"enc_encuesta_id": "abc", "nombre": "Clima laboral", "fecha_cierre": "2024-05-01", "estado": "A", "total": 3}. Under the present lines, `getInt` throws on the id and the trace is printed. `idEncuesta` stays 0, `nombre`, `fechaCierre` and `estado` stay null, and `total` stays 0. With each field read on its own, `idEncuesta` is 0, `nombre` is "Clima laboral", `fechaCierre` is "2024-05-01", `estado` is "A" and `total` is 3. One trace is still printed, for the id.

A second input shows where nothing changes: {"estado": "A", "total": "abc"}. Today `estado` is read before `total`, so it already becomes "A", and `total` stays 0. After the rework the result is the same. The only difference appears when a failing field sits before a good one.

The fix I want is per-field isolation. I will add two small private static helpers, `readInt` and `readString`. Each takes the object, the key and the field's current value. It returns the current value when the key is absent, returns the parsed value when the read succeeds, and on a `JSONException` prints the trace and returns the current value. `initWithJSON` then becomes seven plain assignments in the same order as before, each passing its own field as the fallback.

I could instead wrap each `if (has) { … }` block in its own try/catch inside the method. That works, but it repeats the same eight-line shape seven times and adds about thirty lines of boilerplate to a method that is already mostly boilerplate. The key constants are already public and already grouped, so a helper keyed by those constants fits the file's existing pattern. I also looked at switching to `optInt` and `optString`. I rejected that because it quietly changes results. `optString` turns a missing key into an empty string rather than leaving null, which the field comment explicitly promises will not happen. It also would not print anything for a malformed value. The helpers keep `has`, `getInt` and `getString` exactly as they are called today, so coercion rules and printed diagnostics stay as they were for each individual field.

Passing the current value as the fallback matters for one edge case. The present code never assigns a field whose key is missing or whose read throws, so if `initWithJSON` is called twice on the same object, an absent or broken key leaves the earlier value in place. Returning `current` from the helpers preserves exactly that. Returning a hard-coded 0 or null would instead reset the field, which is a behaviour change nobody asked for.

String fields still go through `getString`, so whatever that returns for a JSON null today it still returns. The adapter's check against the text "null" for `estado` relies on that. Since the call is unchanged, the adapter gets the same value it gets now. `getString` probably never throws for a present key in the org.json version in use. It does declare `JSONException`, though, so `readString` catches it the same way `readInt` does, for symmetry and to satisfy the compiler.

No caller needs to change. `Encuesta::new` followed by `Encuesta::initWithJSON` in the records helper, and `new Encuesta()` followed by `initWithJSON(...)` in the detail model, both use the same public signature, which still returns void and still declares no checked exception. Getters and key constants are untouched. The helpers are private, so nothing outside depends on their names.

The comments need mending because two of them become false. The doc comment on `initWithJSON` says every later field keeps its default; it will instead say the failing field keeps its current value while the fields after it are still read. The field comment says a missing key leaves null or 0; it should also mention that an unreadable value does the same. The class header gets one sentence saying each field is read on its own. The helpers get short doc comments spelling out their fallback rule.

A test should pin down the first example: a non-numeric id with valid name, date, state and total must leave the id at 0 and fill every other field. A second case should put "abc" in `total` only and check that the string fields are unaffected. A third should call `initWithJSON` twice, first with a valid total of 5 and then with "abc", and confirm the total stays 5. A fourth should pass a numeric string such as "7" for the id and confirm it still becomes 7, so coercion is unchanged. Finally, a JSON null for `estado` should still come back as the same string `getEstado` returns today, which protects the adapter's comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds a survey's header fields parsed from a JSON object, keeping the id and total as ints and
- * every other value as a string.
+ * every other value as a string. Each field is read on its own, so one value that cannot be read
+ * does not stop the others from loading.
  */
 package com.enterprise.sapientia_movil.models;
 
@@ -10,8 +11,8 @@
 public class Encuesta {
 
 	/**
-	 * With no constructor, the string fields start as null and the ints as 0, so a missing key
-	 * leaves null or 0 rather than an empty string.
+	 * With no constructor, the string fields start as null and the ints as 0, so a missing key or
+	 * a value that cannot be read leaves null or 0 rather than an empty string.
 	 */
 	private int idEncuesta;
 	private String nombre;
@@ -32,43 +33,19 @@
 
 	/**
 	 * Keys are read in the order below; getInt coerces numeric strings, so "7" gives 7, but a
-	 * value such as "abc" throws, the exception is printed and every later field keeps its
-	 * default.
+	 * value such as "abc" throws. The exception is printed and only that field keeps its
+	 * current value; the fields after it are still read.
 	 */
 	public void initWithJSON(JSONObject encuestaJSON) {
 
-		try {
-			if (encuestaJSON.has(ENCUESTA_ID)) {
-				idEncuesta = encuestaJSON.getInt(ENCUESTA_ID);
-			}
-
-			if (encuestaJSON.has(ENCUESTA_NOMBRE)) {
-				nombre = encuestaJSON.getString(ENCUESTA_NOMBRE);
-			}
-
-			if (encuestaJSON.has(ENCUESTA_DIRIGIDA_A)) {
-				dirigidaA = encuestaJSON.getString(ENCUESTA_DIRIGIDA_A);
-			}
-
-			if (encuestaJSON.has(ENCUESTA_VISUALIZAR_RESULTADOS)) {
-				visualizarResultado = encuestaJSON
-						.getString(ENCUESTA_VISUALIZAR_RESULTADOS);
-			}
-
-			if (encuestaJSON.has(ENCUESTA_FECHA_CIERRE)) {
-				fechaCierre = encuestaJSON.getString(ENCUESTA_FECHA_CIERRE);
-			}
-
-			if (encuestaJSON.has(ENCUESTA_ESTADO)) {
-				estado = encuestaJSON.getString(ENCUESTA_ESTADO);
-			}
-
-			if (encuestaJSON.has(ENCUESTA_TOTAL)) {
-				total = encuestaJSON.getInt(ENCUESTA_TOTAL);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		idEncuesta = readInt(encuestaJSON, ENCUESTA_ID, idEncuesta);
+		nombre = readString(encuestaJSON, ENCUESTA_NOMBRE, nombre);
+		dirigidaA = readString(encuestaJSON, ENCUESTA_DIRIGIDA_A, dirigidaA);
+		visualizarResultado = readString(encuestaJSON,
+				ENCUESTA_VISUALIZAR_RESULTADOS, visualizarResultado);
+		fechaCierre = readString(encuestaJSON, ENCUESTA_FECHA_CIERRE, fechaCierre);
+		estado = readString(encuestaJSON, ENCUESTA_ESTADO, estado);
+		total = readInt(encuestaJSON, ENCUESTA_TOTAL, total);
 	}
 
 	public int getIdEncuesta() {
@@ -99,4 +76,36 @@
 		return total;
 	}
 
+	/**
+	 * Returns the int under key, or current when the key is absent or its value cannot be read
+	 * as an int; in the latter case the exception is printed.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent or its value cannot be
+	 * read; in the latter case the exception is printed.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 }
